The numeric error and status codes fall into separate blocks: the general errors up to 599, the certificate-related statuses from 1000 to 1005, and the pair bounded by 7653 and 7656. Only two of these blocks have named bounds, and nothing says whether an end value belongs to its block. Each caller that wants to know what kind of failure a number is must decide that for itself.

Callers should be able to ask which block a failure code belongs to, with both ends counted in, and get a clear "none" for stray codes such as 153. Existing codes keep their names and values.

The failure codes here are plain integers, and what kind of failure a number is depends on which block it sits in. The general block ends at END_OF_ERROR_CODE_RANGE, 599. The mapping pair runs from 7653 to 7656. The certificate statuses, among them MACHINE_CERT_NOT_FOUND at 1002 and ECA_CERT_NOT_FOUND at 1005, are just consecutive constants with no bounds. The comment on the mapping pair even says that whether its end is inclusive depends on how the pair is compared, so the constants leave that choice to every reader.

The cause is that a start and an end constant carry two numbers but no rule. Two callers can write the comparison differently and disagree about 7656 while both look reasonable. For the statuses around 1000 there isn't even a pair to compare with, so a caller has to pick the first and last member by hand and revisit that choice whenever a status is added. I want the rule to sit next to the numbers, and I want all three blocks treated alike.

I could simply add more bound constants and a firmer comment, but that still leaves each caller writing its own comparison. Static methods directly on the interface would work only from Java 8 on, and I would have to check the language level first. CRL_CHECK_LEVEL already shows a nested enum holding a stored number behind a method, so a second enum, CODE_RANGE, fits the style. Each constant stores its first and last code, contains answers for one block, and of finds the block for a number.

The status block gets its own bounds, START_OF_SSL_CAP_CODE_RANGE and END_OF_SSL_CAP_CODE_RANGE, defined from BAD_STATUS and ECA_CERT_NOT_FOUND instead of repeated literals. I take the name from how the program uses these values: the protocol invoker compares an sslCap variable with BAD_STATUS, and the certificate error enum compares an SSL capability code with HOSTID_CERT_NOT_FOUND. If a later status goes past 1005, the end has to move with it, and the comment there says so.

Both ends count as inside. For 599 this changes little, since a bound named as the end of the block reads naturally as its last value. For 7656 it is a decision: the name suggests the last mapped code, so inclusive is probably what was meant, but any caller that compares the pair by hand should be checked before it moves to the new lookup. Nobody is forced to move, because the constants keep their values and existing comparisons give what they give today.

Take 1004, CERT_NOT_FOUND. Today a check against 500 and 599 says no, and no other named pair claims it; with the new lookup, CODE_RANGE.of(1004) gives SSL_CAP. Take 7656: today a strict less-than on the end rejects it and a less-than-or-equal accepts it, while CODE_RANGE.of(7656) always gives CRL_ATNB. CRL_DOWNLOAD_ERROR, 552, gives JCAVA_ERROR even though it is declared after the 599 bound, because only the number matters.

Some codes belong nowhere. SSO_CACPIV_CLIENT_MEDIA_NOT_SUPPORTED is 153, below every block, and for such values of returns null. I prefer null to a fourth constant, which would need invented bounds and would make contains meaningless for it; the comment states it so callers test before switching on the result. The other trap is command codes, which reuse 500 to 512. A command passed in would come back as JCAVA_ERROR, so both the header and the enum say that only failure codes belong there.

A test should pin the edges: 499 and 600 give null, 500 and 599 give JCAVA_ERROR, 999 and 1006 give null, 1000 and 1005 give SSL_CAP, and 7652 and 7657 give null while 7653 and 7656 give CRL_ATNB. It should also pin null for 153. ServerInterface implements this interface and so inherits the new names; a member of its own with the same name would simply hide them, but a quick compile of the whole program is still worthwhile.

@@ -4,6 +4,7 @@
  * framing replies. Interface fields are implicitly public, static and final, so entries written
  * without those modifiers behave the same. Commands and error codes are separate sets that reuse
  * values such as 500 to 512, so a number means something only against the set it is read from.
+ * CODE_RANGE names the block that a failure code falls in; it is not meant for command codes.
  * XML_IO_STATES maps each state to transitions written as "TAG;length;next", with the length
  * joined in at initialisation, e.g. "PTAG;5;EPROTO_STATE". A reply is read as protocol tag, end
  * protocol tag, data-block tag, then any number of line and end-line pairs until the end
@@ -244,6 +245,12 @@
 public final static int HOSTID_CERT_NOT_FOUND	= 1003;
 public final static int CERT_NOT_FOUND		= 1004;
   public final static int ECA_CERT_NOT_FOUND		= 1005;
+/**
+ * First and last of the status codes above, 1000 and 1005, both inclusive. A status added after
+ * ECA_CERT_NOT_FOUND has to move the end with it.
+ */
+public final static int START_OF_SSL_CAP_CODE_RANGE	= BAD_STATUS;
+public final static int END_OF_SSL_CAP_CODE_RANGE	= ECA_CERT_NOT_FOUND;
 
 public final static String CMD_OUTPUT_DELIM = "###EnD";
 
@@ -368,8 +375,8 @@
 public final static int END_OF_ERROR_CODE_RANGE = 599;
 public final static int CRL_DOWNLOAD_ERROR = 552;
 /**
- * A start and end pair, 7653 and 7656, far outside 500 to 599; whether the end is inclusive
- * depends on how the pair is compared.
+ * A start and end pair, 7653 and 7656, far outside 500 to 599; CODE_RANGE.CRL_ATNB counts both
+ * ends as inside.
  */
 public final static int CRL_ATNB_ERROR_CODE_MAPPING_RANGE_START = 7653;
 public final static int CRL_ATNB_ERROR_CODE_MAPPING_RANGE_END = 7656;
@@ -380,7 +387,7 @@
 public final static int UNAUTHORIZED_NBAC_NOT_SUPPORTED = 555;
 /**
  * 153 sits in the error block by position only; it falls below START_OF_ERROR_CODE_RANGE, so range
- * checks exclude it.
+ * checks exclude it and CODE_RANGE.of returns null for it.
  */
 public final static int SSO_CACPIV_CLIENT_MEDIA_NOT_SUPPORTED = 153;
 /******************** END JCAVA EXCEPTION CODES (IMPL DETAIL) ****************/
@@ -496,6 +503,44 @@
  */
 public static final String SNI_ECA = "ECA";
 
+// Blocks of error and status codes
+/**
+ * The blocks do not overlap, so a code falls in one at most. Look up failure codes only: commands
+ * reuse 500 to 512 and would be reported as JCAVA_ERROR.
+ */
+public enum CODE_RANGE {
+    JCAVA_ERROR(START_OF_ERROR_CODE_RANGE, END_OF_ERROR_CODE_RANGE),
+    SSL_CAP(START_OF_SSL_CAP_CODE_RANGE, END_OF_SSL_CAP_CODE_RANGE),
+    CRL_ATNB(CRL_ATNB_ERROR_CODE_MAPPING_RANGE_START, CRL_ATNB_ERROR_CODE_MAPPING_RANGE_END);
+
+    private final int first;
+    private final int last;
+
+    CODE_RANGE(int first, int last) {
+        this.first = first;
+        this.last = last;
+    }
+
+    /**
+     * Both ends are inclusive; a number inside the block need not be an assigned code.
+     */
+    public boolean contains(int code) {
+        return code >= first && code <= last;
+    }
+
+    /**
+     * Returns the block that holds the code, or null if it is in none of them.
+     */
+    public static CODE_RANGE of(int code) {
+        for (CODE_RANGE range : values()) {
+            if (range.contains(code)) {
+                return range;
+            }
+        }
+        return null;
+    }
+}
+
 // CRL check levels
 public enum CRL_CHECK_LEVEL {
     /**
